Opening the lottery purchase screen always builds the lottery chooser popup, even when the user never taps the chooser label and leaves again. That is wasted UI work on the path where the screen should appear quickly. The popup should cost nothing until someone first asks for it. The label, the list of lotteries, the arrow and the effect of picking an entry must stay as they are.

At the end of onCreate the activity constructs a LotteryChoosePopWindow from lotteryChoices and an item listener, and only then sets the label to the first entry. The popup is needed only when chooseLottery runs, which is a click on the label. Its constructor probably inflates a layout and sets up a list, so every launch pays for that on the main thread before the first frame. HomeActivity creates an intent for this screen, so it is an ordinary entry point, and many visits probably end without the chooser being touched.

I want the construction to happen on the first click and the result kept in the existing chooseWindow field. chooseLottery is the natural place, because it is where the popup is first shown. The item listener also uses the field, but it can only fire from a popup that has already been built and assigned. Posting the construction to run after layout would be weaker: it still does the work for everyone and only moves it slightly later. I leave the filling of lotteryChoices in onCreate, since the label needs entry 0 straight away and a few small objects are cheap next to a window. Moving the listener into a small private method keeps the click handler short.

Take a user who opens the screen and goes back without tapping the label. Today one popup is constructed; afterwards none is, and the label still reads 全部彩种. Now take a user who taps the label and picks the entry with id 201. Today the popup already exists, isShowing is false, it is shown and the arrow turns up; the pick sets the label to 竞彩足球, hides the popup, turns the arrow down and passes "201" to followBuyFragment. With the new code the first tap finds chooseWindow null, builds it, and then goes through the same steps. A second tap finds the field set and reuses the same popup.

The cost does not vanish for people who use the chooser: it moves to their first tap. That seems a fair trade, as it is paid once per activity instance and only by those who need it. The null check has to come before the isShowing call, otherwise the first tap would crash. The comment on chooseLottery says the popup is built in onCreate, so it has to change as well. One thing still to check is that LotteryChoosePopWindow does not rely on being constructed some time before it is shown; I expect it does not, since it receives the anchor view in show.

A test should pin down that chooseWindow is null after onCreate while the label already shows the first entry, that the first click creates and shows the popup, and that later clicks keep the same instance. It should also confirm that picking an entry still updates the label and hands the matching id to the fragment.

@@ -75,11 +75,14 @@
     ArrayList<LotteryChooseData> lotteryChoices = new ArrayList<>();
 
     /**
-     * Toggles the popup and flips the arrow icon to match; chooseWindow is built in onCreate, so
-     * clicks are only handled after it exists.
+     * Toggles the popup and flips the arrow icon to match; chooseWindow is built on the first
+     * click, so opening the screen does not pay for a popup that may never be shown.
      */
     @OnClick(R.id.buylottery_tv_lotterychoose)
     void chooseLottery(View view) {
+        if (chooseWindow == null) {
+            chooseWindow = createChooseWindow();
+        }
         if (!chooseWindow.isShowing()) {
             chooseWindow.show(view);
             tv_lotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_title_arrow_up, 0);
@@ -181,7 +184,16 @@
         lotteryChoices.add(new LotteryChooseData("109", "排列五"));
         lotteryChoices.add(new LotteryChooseData("400", "北京单场"));
 
-        chooseWindow = new LotteryChoosePopWindow(this, lotteryChoices, new OnItemClickListener() {
+        tv_lotterychoose.setText(lotteryChoices.get(0).lotteryName);
+    }
+
+    /**
+     * Builds the chooser popup over lotteryChoices, which onCreate has filled by the time the
+     * label can be clicked. Picking an entry updates the label, closes the popup and passes the
+     * lottery id to the follow-buy list.
+     */
+    private LotteryChoosePopWindow createChooseWindow() {
+        return new LotteryChoosePopWindow(this, lotteryChoices, new OnItemClickListener() {
             @Override
             public void onclick(View view, int position) {
                 tv_lotterychoose.setText(lotteryChoices.get(position).lotteryName);
@@ -190,7 +202,6 @@
                 followBuyFragment.setLotteryId(lotteryChoices.get(position).lotteryId);
             }
         });
-        tv_lotterychoose.setText(lotteryChoices.get(0).lotteryName);
     }
 
 
